The stock list's keyword search gives results that depend on earlier searches. After a search, the next search only looks inside the previous search's matches, so searching "AB" and then "A" hides every product that contains "A" but not "AB". A search that finds nothing leaves the previous results in memory. Pulling to load more can then bring back rows from the old search under the new keyword. Every search should filter the whole stock list of the store. A search with no matches should show an empty list that has nothing more to load.

Today a search goes through searchDB. If mMemory holds any rows, captureFromMemory filters them. Otherwise searchbyone queries DT_Warehouse. The trouble is that captureFromMemory then clears mMemory and replaces it with the matches. So mMemory stops being "everything loaded" and becomes "the result of the last search". The existing comment even describes this as searches narrowing step by step. That is only correct as long as every new keyword refines the previous one, and nothing forces that.

Here is a concrete case. Suppose the load returns three products with codes AB1, AC2 and XY3. Searching "AB" leaves mMemory as [AB1]. Searching "A" next finds [AB1] in memory, which is non-empty, so the database is never asked. The list shows one row although AC2 also matches. The user has no way to tell that results are missing. The full list only comes back if the input field is cleared, which triggers a reload.

The second problem is in searchbyone. Message 2 is posted only when the cursor has rows. When nothing matches, the method returns quietly. The comment says the list simply stays as the search button left it, cleared. But mMemory still holds the previous search's rows, and start is not reset, since only messages 2 and 4 reset it. The load-more path probably keeps copying rows out of mMemory from start onward. Say the previous result had 7 rows and the first batch of 5 was shown, leaving start at 5. A search for "ZZZ" with no matches then shows an empty list. One pull to load more likely appends rows 5 and 6 of the old result under the "ZZZ" search.

For the first problem, I keep a separate list of everything the background load returned, as a new field mAllData. Every search filters that list, and the result becomes the new mMemory. mMemory keeps its role as the list that paging and display read from, and mAllData is only read by searches.

One alternative is to drop the in-memory filter and always query the database. That would fix both problems, but it throws away the cheap filter that already exists and runs a grouped SQL query for every search. Another option is to reload from the database before each search, as the blank-input path effectively does. That costs the same and adds a delay. Keeping one extra list of row maps is cheap. The maps themselves are shared, not copied.

mAllData must be a copy, not the same list object as mMemory. mMemory is cleared in place in more than one spot; handlerDateDisplay's empty branch does it, for example. If mAllData were just another reference to that list, any such clear would wipe the saved full data as well. So backSearchData sets it with new ArrayList(mMemory) right after parseCorsor. If the query threw, mMemory is still the empty list that backSearchData created, and if it returned nothing, parseCorsor has replaced it with a new empty list, so mAllData becomes an empty list too. That is the truthful state.

In the same spirit, captureFromMemory no longer calls mMemory.clear() before assigning the matches. The matches are already in a fresh list, so there is nothing to gain from clearing the old one. captureFromMemory also reads mAllData through a local reference at the start. The search runs on its own Timer thread, and a reload on another Timer thread may swap the field halfway through the loop; the local reference keeps the loop on one consistent list. searchDB now checks mAllData rather than mMemory. It falls back to searchbyone when nothing has been loaded yet, or when the full list has no match. I keep the database fallback as it is. It costs little and still catches rows written since the last load.

For the empty-result case, searchbyone now always posts message 2. When the cursor is missing or has no rows, it first sets mMemory to a new empty list. Message 2 resets start to 0 and calls handlerDateDisplay. For a non-null empty mMemory, that takes the branch that attaches the adapter so the list shows as empty. I also switch off load-more in that branch, because an empty list has nothing to page through. Without that, the footer would still offer "load more" until the user pulled once. When a later load brings rows back, the paging code probably switches load-more on again as it does today for longer lists. A failed query, where Select throws and cur stays null, is treated like a search with no matches: empty list, no stale rows.

Going back to the examples with the new lines: for AB1, AC2 and XY3, searching "AB" gives [AB1]. Searching "A" then filters mAllData again and gives [AB1, AC2], not just [AB1]. For "ZZZ", neither list matches, and the database returns no rows. mMemory becomes empty, start goes back to 0, and the list is empty with load-more off. A pull can no longer append rows 5 and 6 of an older search.

Some things stay as they are. Case-insensitive matching on code or name is unchanged, with upper-casing on both sides. Message 2 is still how results reach the main thread, and searchbyone's SQL and its handling of dh are untouched. The blank-input reload is untouched too, so mAllData is refreshed whenever the field is cleared and the full list is reloaded. The static accessors still return mMemory, so anything relying on them keeps seeing the currently shown result set. captureDataFromMemmory, the detail-search helper, still reads mMemory; it is outside this fix. I also update the file's header comment and the comments on searchDB, searchbyone and handlerDateDisplay, which would otherwise describe the old narrowing behaviour.

A test should load a small fixed set of products and search "AB" then "A". The second search must return every product whose code or name contains "A", regardless of the first. It should also search for a keyword with no matches after a result longer than one batch. It then checks that mMemory is empty, that start is 0, and that load-more is disabled and appends nothing.

@@ -5,9 +5,10 @@
  * code into the static mMemory list through parseCorsor and posts message 1 to mHandler. On the
  * main thread, insertDatas then copies rows from mMemory into mSearchData, which is what MyAdapter
  * displays, five at a time; the field start remembers how far the copy has reached, and onLoadMore
- * copies the next batch. Searches run on Timer threads, either filter mMemory or query the
- * database again, replace mMemory with the result, and post message 2, which resets start and
- * redraws the list.
+ * copies the next batch. The background load also keeps a separate copy of every loaded row in
+ * mAllData. Searches run on Timer threads, filter that full copy (or query the database again when
+ * nothing in it matches), replace mMemory with the result, and post message 2, which resets start
+ * and redraws the list, also when the result is empty.
  */
 package veltatia.salewell.mobile.pages;
 
@@ -68,6 +69,9 @@
 	// parseCorsor and captureFromMemory replace it with a new list rather than filling it in
 	// place.
 	private static List<Map<String, String>> mMemory = null;// 存放从数据库中读出的数据
+	// Every row of the last full load, kept apart from mMemory so that a search always filters
+	// the whole stock list instead of the results of the previous search.
+	private List<Map<String, String>> mAllData = null;// 存放完整的库存数据
 	private Context ctx = null; // 通过这个玩意儿来打开数据库
 	private MyAdapter myAdapter = null;// lisdtview的adapter
 	private LinearLayout ll_bg = null;// 输入框的背景
@@ -147,13 +151,15 @@
 	 */
 	private void handlerDateDisplay() {
 		// With rows, the next batch is appended before the adapter is attached. With an empty but
-		// non-null list, the adapter is still attached so the list shows as empty. With a null
-		// list nothing happens.
+		// non-null list, load-more is switched off and the adapter is still attached so the list
+		// shows as empty. With a null list nothing happens.
 		if (null != mMemory && mMemory.size() > 0) {// 用于在内存顶上更新mSearchdata中的数据
 			insertDatas();
 			displayLV();
 		} else if (null != mMemory) {
 			mMemory.clear();
+			// Nothing is left to page through, so the empty list offers no load-more either.
+			mListView.setPullLoadEnable(false);
 			displayLV();
 		}
 
@@ -234,6 +240,9 @@
 				if (null != cursor && !cursor.isClosed()) {
 					parseCorsor(cursor);
 				}
+				// Keep a copy of the full result, not the same list, because mMemory is cleared and
+				// replaced by later searches.
+				mAllData = new ArrayList<Map<String, String>>(mMemory);
 				if (cursor != null)
 					cursor.close();
 				closeDB();
@@ -433,10 +442,10 @@
 	 */
 	private void searchDB(String keyWord) {
 		Log.e("KKKK", "----");
-		// Searches narrow step by step: captureFromMemory replaces mMemory with its matches, so
-		// the next search only looks within them, and it falls back to the database when nothing
-		// matches.
-		if (null != mMemory && mMemory.size() > 0) {
+		// Every search filters the full list from the last load, not the previous search's
+		// results, and falls back to the database when nothing matches there or nothing has been
+		// loaded yet.
+		if (null != mAllData && mAllData.size() > 0) {
 			captureFromMemory(keyWord);
 		} else {
 			searchbyone(keyWord);
@@ -470,13 +479,15 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// Message 2 is posted only when rows were found; with no rows, the list stays as the
-		// search button left it, cleared.
+		// Message 2 is posted in every case. With no rows, mMemory becomes an empty list, so
+		// load-more cannot bring back rows of an earlier search.
 		if (cur != null && cur.getCount() > 0) {
 			parseCorsor(cur);
-			sendMessage(2);
 			Log.e("qq", mMemory.toString());
-		}
+		} else {
+			mMemory = new ArrayList<Map<String, String>>();
+		}
+		sendMessage(2);
 		if (cur != null)
 			cur.close();
 		// Only the underlying database is closed and dh stays set; closeDB later sees it closed
@@ -492,22 +503,25 @@
 	 */
 	private void captureFromMemory(String keyWord) {
 		// Both sides are upper-cased, so the test ignores case; for example, keyword "ab" matches
-		// code "XAB1".
+		// code "XAB1". The whole of mAllData is searched every time, so an earlier search does not
+		// limit this one; the local reference keeps the loop on one list even if a reload swaps
+		// the field.
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < mMemory.size(); i++) {
+		List<Map<String, String>> all = mAllData;
+		for (int i = 0; i < all.size(); i++) {
 			System.out.println();
-			if (mMemory.get(i).get("code").toString().toUpperCase()
+			if (all.get(i).get("code").toString().toUpperCase()
 					.contains(keyWord.toUpperCase())
-					|| mMemory.get(i).get("name").toString().toUpperCase()
+					|| all.get(i).get("name").toString().toUpperCase()
 							.contains(keyWord.toUpperCase())) {
-				data.add(mMemory.get(i));
+				data.add(all.get(i));
 				Log.e("FUCK", data.toString());
 			}
 		}
 		// On any match, mMemory becomes the list of matches; otherwise the keyword is run against
-		// the database. data is never null here.
+		// the database. The old mMemory is not cleared in place, since the matches already sit in
+		// a new list. data is never null here.
 		if (data != null && data.size() > 0) {
-			mMemory.clear();
 			mMemory = data;
 			sendMessage(2);
 		} else {
